The failure handling for the user info response builds the same code-and-message text in two branches that differ only in one boolean, and looks up the return code afresh each time. State that handling once, so the wording cannot drift between the two cases. What users see must not change.

When the return code is not 000000, the response handler goes either to a branch for 100403 or to a catch-all. Both call commonFail with the return code, a space and RET_MSG; the only difference is the last argument, true for 100403 and false otherwise. The chain result.getSYS_HEAD().getRET().getRET_CODE() is spelled out four times across the success test and these branches. Anyone who adjusts the message has to do it twice, and the one real distinction sits at the far end of two long, nearly identical lines.

I read the code once into a local retCode just before the success test, where the enclosing condition has already established that the head and RET are non-null. The two failure branches then become a single else that passes "100403".equals(retCode) as the flag. A switch on the code would still leave two calls with the same message, and it would throw on a null code, which the constant-first equals tolerates. A separate helper method seems too much for a message that is then built in only one place. RET_MSG stays inline because it is needed once.

Take code 100403 with message "denied". Today the second branch calls commonFail("100403 denied", true); afterwards the single else makes the same call, since the comparison yields true. With code 500001 and message "busy", today's last branch passes "500001 busy" and false, and the comparison now yields the same false. A null code also behaves alike: it fails the success test, the text begins with "null ", and the flag is false.

The comment above the success test describes both the success rule and the failure rule. I keep the first part there and move the rest beside the call it explains. A test should pin the exact text and flag for 100403 and for one other failing code, and check that 000000 with a populated user never reaches commonFail.

@@ -78,10 +78,9 @@
                         if (response != null && response.body() != null) {
                             UserInfoResponse result = response.body();
                             if (result.getSYS_HEAD() != null && result.getSYS_HEAD().getRET() != null) {
-                                // Only RET_CODE 000000 fills the screen. 100403 calls commonFail
-                                // with true and any other code calls it with false, and the
-                                // message is the code, a space, then RET_MSG.
-                                if("000000".equals(result.getSYS_HEAD().getRET().getRET_CODE())){
+                                // Only RET_CODE 000000 fills the screen.
+                                String retCode = result.getSYS_HEAD().getRET().getRET_CODE();
+                                if("000000".equals(retCode)){
                                     UserInfoResponse.MSGBODYBean.ResultBean.UserBean userBean = result.getMSG_BODY().getResult().getUser();
                                     if(userBean != null){
                                         // The department number is stored even when the text
@@ -107,10 +106,12 @@
                                             createTime.setText("创建时间  " + userBean.getCreateDate());
                                         }
                                     }
-                                }else if("100403".equals(result.getSYS_HEAD().getRET().getRET_CODE())){
-                                    commonFail(result.getSYS_HEAD().getRET().getRET_CODE() + " " + result.getSYS_HEAD().getRET().getRET_MSG(), true);
                                 }else{
-                                    commonFail(result.getSYS_HEAD().getRET().getRET_CODE() + " " + result.getSYS_HEAD().getRET().getRET_MSG(), false);
+                                    // 100403 calls commonFail with true and any other code calls
+                                    // it with false, and the message is the code, a space, then
+                                    // RET_MSG.
+                                    commonFail(retCode + " " + result.getSYS_HEAD().getRET().getRET_MSG(),
+                                            "100403".equals(retCode));
                                 }
                             }else{
                                 commonFail(getResources().getString(R.string.server_fai),false);
